Shrinking a texture with resize loses detail badly once the target is less than half the source size. Linear mode samples only a couple of texels around each output pixel, so going from 1920x1080 to 480x270 skips three quarters of the source and fine detail such as text shimmers from frame to frame. We want a scale mode that averages the whole source area when shrinking a lot. Modes 0 and 1 should behave exactly as today. Scale mode 2, which today is just another way of asking for linear, should give the averaged result.

Today resize binds the input texture, sets its minification and magnification filters to GL_NEAREST for scaleMode 0 and GL_LINEAR for anything else, and then makes one draw into resizeBuffer at targetWidth x targetHeight. Everything the output learns about the input comes from that one draw. With linear filtering, each output pixel reads at most a 2x2 block of texels around its sample point. That is fine for enlarging or for mild shrinking. Once the source is twice the target or more in a direction, texels between the sample points never reach the output.

To put numbers on it, take 1920x1080 to 480x270 with scaleMode 1. Output column i samples at (i + 0.5) / 480 of the width, which is texel coordinate 4i + 2. That is exactly the border between texels 4i + 1 and 4i + 2, so linear sampling averages those two and ignores 4i and 4i + 3. The same happens vertically, so each output pixel comes from 4 of the 16 texels it covers. A thin line that falls in an ignored column disappears, and it reappears when the camera moves slightly. That is the shimmer the task describes.

The usual fix without mipmaps is to halve repeatedly. When a texture is halved exactly, output pixel i samples at (2i + 1) / w. That lies on the border between texels 2i and 2i + 1, so GL_LINEAR gives their exact average, and in two dimensions it gives the exact mean of a 2x2 block. Chaining halvings gives a box filter over 2^k x 2^k blocks. The last draw then has less than a factor of two left to cover, and linear sampling still reaches every texel at that ratio. For 1920x1080 to 480x270 the chain is 960x540 and then 480x270. The final draw is then a one-to-one copy, because sample points land on texel centres. Every output pixel is the mean of its 4x4 source block instead of 4 of its 16 texels.

I considered two other approaches. Mipmaps would do this in hardware, but glGenerateMipmap cannot be applied to the camera's OES texture, and it would need a mipmapped texture in each frame buffer whose creation is left to GLHelper.createCamFrameBuff. A shader that takes many taps per output pixel would need programs of its own, in a 2D and an OES variant, compiled by hand next to the ones GLHelper hands out. Halving reuses the existing draw helper, the existing programs and the existing FrameBuffer class unchanged. That keeps the feature inside what the editor already does well.

Halving runs per direction. A direction is halved only while its size is at least twice its target, so a change of aspect ratio is handled too. For 1280x720 to 640x480, the width is halved to 640 because 1280 >= 1280. The height stays at 720 because 720 < 960. One intermediate of 640x720 is drawn, and the final linear draw takes it to 640x480. Odd sizes halve with integer division, for example 1081 becomes 540. The average is then slightly off from an exact 2x2 block, but it still covers every texel, which is what matters here.

I keep scaleMode 0 and 1 exactly as they are. Callers in the program pass 1 today, and they keep getting a single linear pass into resizeBuffer with the same filter set on their texture. The new behaviour sits behind scaleMode 2. The doc comment currently says any nonzero value interpolates linearly, so the only visible difference is for a caller passing 2. That caller now gets the averaged picture at the same size and in the same frame buffer. Values other than 0 and 2 still mean linear, and the comment now says so.

The intermediate steps need frame buffers that live across frames, because creating and deleting a frame buffer every frame would cost more than the extra draws. I keep them in a list, indexed by step. A step reuses its FrameBuffer, and FrameBuffer.resize already skips recreation when the size matches. The number of steps depends on the source and target sizes, which can change mid-stream, for example on a rotation or a new encoder size. So after the chain I release and drop any buffers beyond the steps used. Otherwise a stream that once needed three halvings would keep a large unused texture for as long as the editor lives.

The final result still lands in resizeBuffer. That matters for readBuffer, which looks up the frame buffer it is handed among rotateBuffer, resizeBuffer, mirrorBuffer and the bitmap buffers to reuse an output array. A mode 2 result therefore keeps its reused YUV array, just as a mode 1 result does. The intermediates are never returned to callers, so readBuffer never meets them and its lookup stays as it is.

The input can be the camera's OES texture. The first halving step receives the caller's textureTarget and id, exactly as the single draw would. Its output is a GL_TEXTURE_2D texture of our own. So from the second step on, and in the final draw, the target passed along is GL_TEXTURE_2D and the id is the previous step's texture. With an OES source, the orientation handling therefore happens once, on the first draw, as it does for a single-pass resize. The picture should come out the same way up as with mode 1. A test comparing the two modes on an asymmetric OES frame should pin that down.

The filter setting moves into a small helper that binds, sets both filters and unbinds, the four calls resize makes inline today. Mode 0 and 1 call it once for the input, as before. The halving path sets GL_LINEAR on every texture it samples: the caller's texture on the first step, then each intermediate. The filter of frame buffer textures from createCamFrameBuff is probably linear already, but the averaging depends on it, so I set it rather than rely on it. As today, the caller's texture keeps the filter resize last set on it.

A degenerate target needs care. With targetWidth 0 the condition "width at least twice the target" would hold forever, because 0 >= 0, and the loop would never end. The test for halving therefore requires a positive target size. A zero target then skips the chain and reaches the single final draw, which fails the same way a zero-size resize fails today. Enlarging, or shrinking by less than half, never halves at all. It performs exactly one linear draw into resizeBuffer, the same as mode 1, and it releases any intermediates left over from an earlier, smaller target.

release has to delete the intermediates along with the other frame buffers and clear the list. A later resize after a release then creates fresh ones instead of reusing deleted names. This follows how the fixed buffers are released there.

Tests should cover several cases. For 1920x1080 to 480x270, mode 2 should use two steps. A source of alternating one-pixel black and white columns should come out a uniform mid-grey in mode 2 and striped in mode 1. For 1280x720 to 640x480, there should be exactly one intermediate of 640x720. After a call needing two steps and then one needing none, the list should be empty. The output frame buffer and texture ids should equal resizeBuffer's in both modes, with width and height equal to the target. Mode 0 and mode 1 outputs should be identical to today's, pixel for pixel.

@@ -12,6 +12,8 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Rotates, resizes and mirrors a texture and draws bitmaps over it, on the GL context current on
@@ -38,6 +40,8 @@
     private final FrameBuffer mirrorBuffer = new FrameBuffer();
     // Two, so that a bitmap can be drawn over the output of the previous drawBitmap.
     private final FrameBuffer[] bitmapBuffers = {new FrameBuffer(), new FrameBuffer()};
+    // The halving steps of a resize with scaleMode 2, one frame buffer per step, kept from frame to frame.
+    private final List<FrameBuffer> halvingBuffers = new ArrayList<>();
 
     private int bitmapTexture = -1;
     private byte[] rgba;
@@ -61,17 +65,53 @@
     }
 
     /**
-     * Scales the texture to targetWidth x targetHeight. scaleMode 0 samples the nearest texel,
-     * any other value interpolates linearly.
+     * Scales the texture to targetWidth x targetHeight. scaleMode 0 samples the nearest texel.
+     * scaleMode 2 averages: while the picture is at least twice as wide (or high) as the target, it
+     * is halved in that direction, each halving averaging two by two texels, and the rest of the way
+     * is interpolated linearly. Any other value interpolates linearly in one step, which skips texels
+     * when shrinking to less than half.
      */
     public VideoEffect.TextureData resize(int textureTarget, int textureId, int width, int height,
                                           int targetWidth, int targetHeight, int scaleMode) {
-        GLES20.glBindTexture(textureTarget, textureId);
-        int filter = scaleMode == 0 ? GLES20.GL_NEAREST : GLES20.GL_LINEAR;
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, filter);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, filter);
-        GLES20.glBindTexture(textureTarget, 0);
+        if (scaleMode == 2) {
+            return resizeByHalves(textureTarget, textureId, width, height, targetWidth, targetHeight);
+        }
+        setFilter(textureTarget, textureId, scaleMode == 0 ? GLES20.GL_NEAREST : GLES20.GL_LINEAR);
         return draw(resizeBuffer, textureTarget, textureId, targetWidth, targetHeight, 0, false);
+    }
+
+    /**
+     * Halves the texture step by step until it is less than twice the target in each direction,
+     * then scales it linearly to the target. Halving exactly samples every output pixel on the
+     * corner of four texels, so linear filtering gives their mean.
+     */
+    private VideoEffect.TextureData resizeByHalves(int textureTarget, int textureId, int width, int height,
+                                                   int targetWidth, int targetHeight) {
+        int target = textureTarget;
+        int texture = textureId;
+        int steps = 0;
+        while (canHalve(width, targetWidth) || canHalve(height, targetHeight)) {
+            int halfWidth = canHalve(width, targetWidth) ? width / 2 : width;
+            int halfHeight = canHalve(height, targetHeight) ? height / 2 : height;
+            if (steps == halvingBuffers.size()) {
+                halvingBuffers.add(new FrameBuffer());
+            }
+            setFilter(target, texture, GLES20.GL_LINEAR);
+            VideoEffect.TextureData half = draw(halvingBuffers.get(steps), target, texture,
+                    halfWidth, halfHeight, 0, false);
+            // Each step's output is a 2D texture of our own, whatever the source was.
+            target = GLES20.GL_TEXTURE_2D;
+            texture = half.textureId;
+            width = halfWidth;
+            height = halfHeight;
+            steps++;
+        }
+        // Fewer steps than before: the frame buffers of the others are no longer needed.
+        while (halvingBuffers.size() > steps) {
+            halvingBuffers.remove(halvingBuffers.size() - 1).release();
+        }
+        setFilter(target, texture, GLES20.GL_LINEAR);
+        return draw(resizeBuffer, target, texture, targetWidth, targetHeight, 0, false);
     }
 
     /**
@@ -153,6 +193,10 @@
         mirrorBuffer.release();
         bitmapBuffers[0].release();
         bitmapBuffers[1].release();
+        for (FrameBuffer buffer : halvingBuffers) {
+            buffer.release();
+        }
+        halvingBuffers.clear();
         GLES20.glDeleteTextures(1, new int[]{bitmapTexture}, 0);
         bitmapTexture = -1;
     }
@@ -199,6 +243,20 @@
         GLHelper.disableVertex(program.positionLoc, program.textureCoordLoc);
         GLES20.glBindTexture(textureTarget, 0);
         GLES20.glUseProgram(0);
+    }
+
+    /**
+     * Whether a size is at least twice its target, so that halving it does not go below the target.
+     */
+    private static boolean canHalve(int size, int targetSize) {
+        return targetSize > 0 && size >= targetSize * 2;
+    }
+
+    private static void setFilter(int textureTarget, int textureId, int filter) {
+        GLES20.glBindTexture(textureTarget, textureId);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glBindTexture(textureTarget, 0);
     }
 
     private static class Program {
